The rule for what the comment picture grid holds is written out twice: once in the constructor and once again in setImageList. Both copy the caller's Uris and append the plus-cell marker while fewer than the maximum number of pictures are present. The cell cap in getCount is also spelled as a clumsy conditional. If someone changes the rule in one place and forgets the other, a freshly built grid and a refreshed grid will disagree about when the add cell appears. The rule should live in one place and the cap should read plainly, with no change in what the grid shows.

Today the constructor and setImageList each build the adapter's own list with the same steps. They create the list if it is null, clear it, add all the given Uris, and append addImageUri when the size is below FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT. The only differences are the `this.` prefixes and the comment with the worked example, which sits only in the constructor. setImageList then logs each Uri and calls notifyDataSetChanged. Its javadoc already says it "applies the same rule as the constructor", so the text itself admits the duplication.

The risk is drift. The activity builds the adapter through the constructor and later calls setImageList(selectedUris) after the user picks images. If only one copy of the rule changed, for example to move the add cell or change the limit check, the first render and every later refresh would disagree. That is hard to notice, because the difference only shows once the picker has run.

I plan to move the shared steps into one private method that takes the caller's list and fills imageList. The constructor calls it once addImageUri is set, and setImageList calls it before its logging loop and notifyDataSetChanged. The order matters here. addImageUri is assigned a few lines above the old block in the constructor, and the call stays after that assignment, so the marker is never null when it is appended. The worked example in the comment moves onto the new method, because that is where the rule now lives.

I also considered having the constructor simply call setImageList. I reject that, because setImageList calls notifyDataSetChanged and logs every Uri. Firing a data-set notification from inside a constructor, before any grid is attached, is pointless, and it would add log lines at construction that do not appear today. The private helper keeps both entry points doing exactly what they do now and nothing more.

The helper keeps the null check on imageList. In the constructor the field is always null at that moment, and in setImageList it never is. Keeping the check costs nothing and lets either caller use the helper safely, whatever order fields are set in later. The copy semantics stay: the caller's list is copied with addAll, so later changes to it still do not show until the next call, as the setImageList javadoc says.

getCount returns the list size capped at MAX_COMMENT_PICTURE_COUNT, written as a ternary that names the constant twice. Math.min of the size and the constant gives the same value in every case. When the size equals the limit, both forms return the limit. Below it, both return the size. Above it, both return the limit. The comment above it stays true, so I leave it. The null branch with its log line stays untouched.

Worked values, taking the limit of 9 that the comments use. With 8 Uris, the old constructor produces 9 entries ending with the marker, and getCount returns 9. Under the new lines the helper produces the same 9 entries, and Math.min(9, 9) gives 9. With 10 Uris passed to setImageList, the old code copies all 10, appends no marker because 10 is not below 9, logs 10 lines and notifies. getCount's ternary gives 9. Under the new code the helper copies 10 with no marker, the same 10 lines are logged, and Math.min(10, 9) gives 9. With an empty list both versions give a single marker entry and a count of 1.

No public signature changes. The constructor, setImageList, getImageList and getCount keep their shapes, so the activity's calls compile and behave as before. A test should pin the boundary: 8 Uris give 9 items with the marker last, and 9 Uris give 9 items with no marker, through both the constructor and setImageList. It should also check that 10 Uris give a count of 9, and that an empty list gives exactly the marker.

@@ -34,18 +34,7 @@
         // marker entry shown as the "add image" cell
         this.addImageUri = Uri.parse("android.resource://" + this.activity.getApplicationContext().getPackageName() + "/2130903454");
 
-        if (this.imageList == null) {
-            this.imageList = new ArrayList<>();
-        }
-
-        this.imageList.clear();
-        this.imageList.addAll(listImages);
-        // Example: 8 Uris give 9 entries with the add cell last, while 9 Uris give 9 entries and
-        // no add cell.
-        if (this.imageList.size() < FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT) {
-            this.imageList.add(addImageUri);
-        }
-
+        fillImageList(listImages);
     }
 
     public OnViewClickListener getOnViewClickListener() {
@@ -65,15 +54,7 @@
      * it do not show until the next call.
      */
     public void setImageList(List<Uri> listImages) {
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
-
-        imageList.clear();
-        imageList.addAll(listImages);
-        if (imageList.size() < FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT) {
-            imageList.add(addImageUri);
-        }
+        fillImageList(listImages);
 
         for (Uri uri : imageList) {
             Ln.e("setImageList uri= " + uri.toString());
@@ -90,8 +71,7 @@
         } else {
             // Caps the grid at MAX_COMMENT_PICTURE_COUNT cells: with 10 Uris only the first 9
             // show, and there is no add cell.
-            return imageList.size() >= FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT ?
-                    FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT : imageList.size();
+            return Math.min(imageList.size(), FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT);
         }
 
     }
@@ -149,6 +129,23 @@
         return convertView;
     }
 
+    /**
+     * Copies the given Uris into imageList and appends the add cell marker while there is room
+     * for more pictures. Example: 8 Uris give 9 entries with the add cell last, while 9 Uris give
+     * 9 entries and no add cell.
+     */
+    private void fillImageList(List<Uri> listImages) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+
+        imageList.clear();
+        imageList.addAll(listImages);
+        if (imageList.size() < FlyFieldCommentActivity.MAX_COMMENT_PICTURE_COUNT) {
+            imageList.add(addImageUri);
+        }
+    }
+
     public interface OnViewClickListener {
         void onDeleteImage(int position);
 
